A request that updates a playlist may carry only some of its header values. Any setting it leaves out arrives holding its built-in default, for example the name "NO_TITLE" or share flag 1, and looks exactly as if the client had asked for that value. An update can therefore silently overwrite stored settings.

Let update code keep the stored name, group id, share flag, metadata and shuffle flag wherever the request did not supply them, and let it find out beforehand whether any are missing. A supplied value must win even when it equals the default. The JSON and existing callers must see no difference.

The bean gets its defaults from field initializers: the header comment names "NO_TITLE" for the name, "N" for shuffle and 1 for the share flag. That suits creating a playlist, where a missing value needs something sensible in its place. For an update it loses information, because once the object exists nothing records whether a value came from the request or from the initializer.

The setters show where the information goes missing. Each of the five I care about does a plain assignment and nothing else, so a share flag of 1 that was sent and a share flag of 1 that was never mentioned end in the same state. No later reader can separate the two by looking at the getters.

This matters because the playlist service reads these getters straight into the record it works on: the share flag and shuffle flag are copied over directly, and an empty or null name becomes "NO_TITLE". If an update path goes through those same lines, which is probable but still has to be checked, leaving out a setting resets it.

Take a stored playlist named "Lobby" in group "12", with share flag 0, metadata "spring" and shuffle "Y". A client sends only the name "Lobby 2". Under the present lines the object then holds "Lobby 2", group "0", share flag 1, metadata "-" and shuffle "N". Four settings the client never mentioned now disagree with the stored playlist, and the object gives no hint of it.

With the new code the name setter runs and raises its marker, while the other four markers stay false. Calling keepUnsentSettings with the stored playlist leaves "Lobby 2" alone and takes over "12", 0, "spring" and "Y". The result is what the client most likely meant: rename the playlist and leave the rest as it is.

The opposite case is just as important. If the stored shuffle flag is "Y" and the client sends "N", the setter has run, so "N" stays after the merge. Comparing the value with its default would get this wrong, since "N" is the default, and the client could never switch shuffling off. That rules out the tempting shortcut of treating a default value as a missing one.

Another route would be to drop the initializers and let null mean absent. I decide against it because the service and any creation path rely on the getters returning usable values, and the share flag is handed over as a plain number. Changing those results would push null handling onto every caller. Recording the setter call beside the value leaves every getter returning what it returns today.

The setters are the right place for the record because Jackson fills a bean with private fields through them, and it only calls the setter for a property that occurs in the JSON. No custom deserializer is needed, and an object built by hand in Java behaves by the same rule. I use one boolean per setting rather than a set of property names, so a misspelt name fails to compile instead of quietly never matching.

The markers must not leak into the API. They have no getters, and I also put JsonIgnore on them, so they stay out of the JSON even under a mapper that looks at private fields. The two new methods do not follow the get, is or set naming, so Jackson does not take them for properties either. The header comment speaks of two JsonIgnore fields, which would become false, so I reword it and say there what the five new ones are for.

An explicit null deserves a decision. When a request sends null for the name, the setter runs and the name counts as sent, so the stored name is not restored. I keep it that way: the client did say something about the name, and the service already turns a null name into "NO_TITLE". For the share flag, Jackson by default passes 0 to a setter with a primitive parameter, and that too counts as sent.

Inside keepUnsentSettings I assign the fields directly instead of going through the setters. Otherwise taking over a stored value would raise the marker, and the object would claim that the client had sent it. With direct assignment the markers keep describing the request only, hasUnsentSettings gives the same answer before and after the merge, and merging again with the same stored playlist changes nothing.

I limit this to the five settings that a user would plausibly adjust on an existing playlist. The device type and its version belong together, and keeping one while replacing the other could produce a pair that makes no sense, so they need a rule of their own. The content list is different again: the header comment says it is left out of the output while null, so its absence can already be recognised.

Nothing changes until a caller asks for the merge. Creating a playlist should go on using the defaults, so doing it automatically would be wrong, and the bean has no access to the stored playlist anyway. The update code has to fetch that and pass it in, and hasUnsentSettings lets it skip the fetch when all five values are present. It also has to make sure that the stored playlist it passes is completely filled in, because a default left standing there would be taken over like any other value.

A test should read JSON with only a name, merge it with a stored playlist whose other four settings all differ from the defaults, and check all five results. A second should send shuffle "N" against a stored "Y" and expect "N". A third should check that hasUnsentSettings is true for an empty object and false once all five setters have run, and that the serialized output contains none of the marker names.

@@ -3,7 +3,9 @@
  * entries, as a Jackson and Bean Validation bean. Field initializers supply the defaults, such as
  * name "NO_TITLE", version 1, shuffle "N" and share flag 1, and the empty constructor adds
  * nothing. NON_NULL leaves playlistId, contentList and categoryList out of JSON output while they
- * are null. The two JsonIgnore fields stay out of JSON.
+ * are null. The JsonIgnore fields stay out of JSON. Five of them record whether the name, group id,
+ * share flag, meta data and shuffle flag were ever set, so that an update can tell a value that was
+ * sent from a default and keep the stored value of each setting that the request left out.
  */
 package com.samsung.magicinfo.cms.model;
 
@@ -127,7 +129,79 @@
 	 */
 	private int syncPlayGroupCount = 0;
 
+	/**
+	 * True once setPlaylistName has been called, even with null or the "NO_TITLE" default.
+	 */
+	@JsonIgnore
+	private boolean playlistNameSent = false;
+
+	/**
+	 * True once setGroupId has been called, even with null or the "0" default.
+	 */
+	@JsonIgnore
+	private boolean groupIdSent = false;
+
+	/**
+	 * True once setShareFlag has been called, even with the default of 1.
+	 */
+	@JsonIgnore
+	private boolean shareFlagSent = false;
+
+	/**
+	 * True once setMetaData has been called, even with null or the "-" default.
+	 */
+	@JsonIgnore
+	private boolean metaDataSent = false;
+
+	/**
+	 * True once setShuffleFlag has been called, even with null or the "N" default.
+	 */
+	@JsonIgnore
+	private boolean shuffleFlagSent = false;
+
 	public PlaylistResource() {
+	}
+
+	/**
+	 * Tells whether the name, group id, share flag, meta data or shuffle flag was never set. An
+	 * update needs the stored playlist for keepUnsentSettings only when this returns true.
+	 *
+	 * @return true if at least one of the five settings was left out
+	 */
+	public boolean hasUnsentSettings() {
+		return !playlistNameSent
+				|| !groupIdSent
+				|| !shareFlagSent
+				|| !metaDataSent
+				|| !shuffleFlagSent;
+	}
+
+	/**
+	 * Takes the name, group id, share flag, meta data and shuffle flag from the stored playlist
+	 * wherever they were never set on this one. A setting that was set stays as it is, even when it
+	 * equals the default, and no other property is touched.
+	 *
+	 * The values taken over do not count as sent, so hasUnsentSettings keeps its answer. This is
+	 * meant for updates. A new playlist should keep the defaults.
+	 *
+	 * @param stored the playlist as it is stored now, with these five settings filled in
+	 */
+	public void keepUnsentSettings(PlaylistResource stored) {
+		if (!playlistNameSent) {
+			playlistName = stored.playlistName;
+		}
+		if (!groupIdSent) {
+			groupId = stored.groupId;
+		}
+		if (!shareFlagSent) {
+			shareFlag = stored.shareFlag;
+		}
+		if (!metaDataSent) {
+			metaData = stored.metaData;
+		}
+		if (!shuffleFlagSent) {
+			shuffleFlag = stored.shuffleFlag;
+		}
 	}
 
 	public List getCategoryList() {
@@ -256,6 +330,7 @@
 
 	public void setPlaylistName(String playlistName) {
 		this.playlistName = playlistName;
+		this.playlistNameSent = true;
 	}
 
 	public String getGroupId() {
@@ -264,6 +339,7 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		this.groupIdSent = true;
 	}
 
 	public int getShareFlag() {
@@ -272,6 +348,7 @@
 
 	public void setShareFlag(int shareFlag) {
 		this.shareFlag = shareFlag;
+		this.shareFlagSent = true;
 	}
 
 	public String getMetaData() {
@@ -280,6 +357,7 @@
 
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
+		this.metaDataSent = true;
 	}
 
 	public String getShuffleFlag() {
@@ -288,6 +366,7 @@
 
 	public void setShuffleFlag(String shuffleFlag) {
 		this.shuffleFlag = shuffleFlag;
+		this.shuffleFlagSent = true;
 	}
 
 	public String getAmsMode() {
